The command-line formula driver repeats the same decision in each of its four result-type branches: compile the first argument directly, or treat it as a file name when four or more arguments are given. The copies differ only in the type code used for files, and the comments explaining the argument rules sit in the numeric branch alone. Please have that decision and its explanation live in one place, so a future change to the argument handling cannot reach some result types and miss others. Compiled types, contexts, execution and printed output must stay exactly as they are.

Each branch of the driver does two jobs. It first obtains a compiled formula, then runs it with the execute method that suits the result type and prints what comes back. The second job really differs between branches, because the result variables have different types and the calls are execute, executeC, executeB and executeO. The first job does not differ in any meaningful way: all four branches test args.length < 4, call f.compile with args[0], args[1], null and dim2 when it holds, and otherwise call f.compileFile with args[0], a one-letter code, null and "Test".

The only thing that varies across the four copies is that letter: "n", "s", "b" or "o". Everything else has to be kept in step by hand. Two details are easy to get wrong: the direct path passes args[1] exactly as typed, and the file path compiles with the fixed "Test" context even though execution uses dim2. Both are explained only in the numeric branch, so someone reading the boolean branch sees the same behaviour with no hint that it is deliberate.

I want one private static method that takes the Formula, the argument array, the type code for files and the context, and returns the compiled string. Each branch then makes a single call and names its own letter. The argument count test, both compile calls and both explanations move into that method, and the branches keep only what is specific to them. The local compiledFormula is still assigned in every branch, so the version lookup after the chain reads the same value as before.

The code also suggests compiling once ahead of the if chain. That is shorter at first sight, but the file path needs the letter before the branch is known, so I would have to map args[1] to "n", "s", "b" or "o" up front, and the chain would then repeat the same three comparisons to choose the execute method. That trades one duplication for another. Lowercasing args[1] is no substitute either, because an unrecognised type must become "o" for a file. Passing the letter from the branch that already knows it avoids both problems.

The difference between the typed type and the file code is the edge I most need to preserve. Take the arguments 1+2, N, ctx. Today the numeric branch is chosen because the comparison ignores case, the length is 3, and f.compile receives "1+2", "N", null and "ctx". With the shared method the branch passes "n" as the file code, but the length is still 3, so that code goes unused and f.compile receives the same four values, capital N included. It would be tempting to use the tidy lowercase letter on both paths, but that would alter what reaches compile, so I leave it alone and say so in the comment.

Now take rule.txt, x, ctx, file. Today the last branch is chosen, the length is 4, and f.compileFile receives "rule.txt", "o", null and "Test". Afterwards the branch passes "o", the length test fails in the shared method, and compileFile gets the same values; executeO still receives "ctx" through dim2. If the fourth argument is dropped, both forms pass "x" to f.compile. The boundary stays at four arguments, with exactly three taking the direct path.

On the Java side, the third argument stays a literal null in both calls and the other arguments keep their String type, so the same overloads are selected. The method declares throws Exception, as main does, so whatever the compile calls throw still leaves main unchanged. Keeping it private means the class offers nothing new to callers. The comment about execution needs rewording, since execution no longer happens below it but in main.

A check worth having would run each of n, s, b and one unknown type with three and with four arguments, and compare the printed result and version before and after. Including a capital N with three arguments pins the detail most likely to be lost. Beyond that, I expect no visible difference on the command line.

@@ -34,15 +34,7 @@
 		//Execute test
 		if (args[1].equalsIgnoreCase("n")) {
 			//Compile Formula
-			if (args.length < 4) {
-				// Passes args[1] as typed, so a mixed-case type such as "N" reaches compile
-				// unchanged even though the branch test ignored case.
-				compiledFormula = f.compile(args[0],args[1],null,dim2);
-			} else {
-				// With four or more args, args[0] is read as a file and compiled with a fixed
-				// "Test" context, while execution below still uses dim2.
-				compiledFormula = f.compileFile(args[0],"n",null,"Test");
-			}
+			compiledFormula = compileArgument(f,args,"n",dim2);
 			//Execute formula and extract result
 			result = f.execute(compiledFormula,dim2,null);
 			
@@ -50,11 +42,7 @@
 			System.out.println("The result is: " + result);
 		} else if (args[1].equalsIgnoreCase("s")) {
 			//Compile Formula
-			if (args.length < 4) {
-				compiledFormula = f.compile(args[0],args[1],null,dim2);
-			} else {
-				compiledFormula = f.compileFile(args[0],"s",null,"Test");
-			}
+			compiledFormula = compileArgument(f,args,"s",dim2);
 			//Execute formula and extract result
 			result2 = f.executeC(compiledFormula,dim2,null);
 			
@@ -62,22 +50,14 @@
 			System.out.println("The result is: " + result2);
 		} else if (args[1].equalsIgnoreCase("b")) {
 			//Compile Formula
-			if (args.length < 4) {
-				compiledFormula = f.compile(args[0],args[1],null,dim2);
-			} else {
-				compiledFormula = f.compileFile(args[0],"b",null,"Test");
-			}
+			compiledFormula = compileArgument(f,args,"b",dim2);
 			//Execute formula and extract result
 			result3 = f.executeB(compiledFormula,dim2,null);
 			//Print out result
 			System.out.println("The result is: " + result3);
 		} else {
 			// Any type other than n, s or b lands here and is executed as a generic object result.
-			if (args.length < 4) {
-				compiledFormula = f.compile(args[0],args[1],null,dim2);
-			} else {
-				compiledFormula = f.compileFile(args[0],"o",null,"Test");
-			}
+			compiledFormula = compileArgument(f,args,"o",dim2);
 			//Execute formula and extract result
 			result4 = f.executeO(compiledFormula,dim2,null);
 			//Print out result
@@ -90,4 +70,19 @@
 		//Finish program
 		System.out.println("Finished!");
 	}
+	
+	/**
+	 * Compiles args[0] as a formula or, with four or more args, as the name of a formula file.
+	 * fileType is the result type used for a file only; a direct formula uses args[1].
+	 */
+	private static String compileArgument(Formula f, String[] args, String fileType, String context) throws Exception{
+		if (args.length < 4) {
+			// Passes args[1] as typed, so a mixed-case type such as "N" reaches compile
+			// unchanged even though the branch test in main ignored case.
+			return f.compile(args[0],args[1],null,context);
+		}
+		// With four or more args, args[0] is read as a file and compiled with a fixed
+		// "Test" context, while main still executes the result with its own context.
+		return f.compileFile(args[0],fileType,null,"Test");
+	}
 }
